The VPN permission page loses track of where the user is. Once the permission shows as granted, "maybe later" disappears and the button does nothing, so neither control leads on. When the tutorial's last page is this one, granting jumps to page 2 instead of the finish panel, and recreating the screen skips straight to that panel even if the user never got there.

The page should match the real VPN state whenever it opens or resumes, always offer a way forward once granted, finish on its own panel when it is last, and only restore that panel if it had been reached.

The page has three situations: it is asking for the permission, the permission is already on, or the last page has ended on its finish panel. Nothing in the present code holds that as one idea. Each method works it out from whatever is at hand, either the VPN state holder or whether `tutorialHelper` exists, and the answers disagree. That is the root of the problem, so I want one method that answers the question and have everything else ask it.

The dead end is the plainest symptom. `showGrantedState` sets the button text to `R.string.granted` and hides `maybeLater`. `askForVpnPermissions` acts only when the state is not 0. Take state 0 on an ordinary page: the text says granted, the skip link is gone, and a tap evaluates `0 != 0`, which is false, so nothing happens. With the new lines the same tap resolves to `STATE_GRANTED` and calls `moveOn`, which shows page 2, the place "maybe later" leads to from an ordinary page.

I considered keeping `maybeLater` visible after the grant instead. It would give a way out, but offering to postpone something already done reads wrongly, and the existing code hides it on purpose. Letting the granted button carry the user on keeps the look and needs no new string or layout.

The last page has a different fault. `maybeLaterClicked` knows that a non-null `tutorialHelper` means the page should fade into its finish panel, but `onVpnStarted` and `onVpnPermissionResult` never check it and always go to page 2. Declining therefore ends the tutorial properly while accepting sends the user to another page. Routing all of them through the same last-page decision removes that. Ordinary pages keep the distinction they have: the started callback uses `replacePage`, the permission result uses `showPage`.

Saving is wrong for the last page as well. With a host and ONP support, `onSaveInstanceState` writes 3 whenever `tutorialHelper` is non-null, and `onActivityCreated` answers 3 with `restore`. Suppose the VPN state is 1 and the user rotates the device while still reading the request. Today 3 is written and the page comes back as the finish panel. With the new lines `finishPanelShown` is false, the state resolves to asking, 1 is written, and the request comes back.

That needs a record of whether the panel has really been reached, and the existence of the helper cannot supply it, because the helper is built along with the view. Hence the boolean. I set it in `animateOut`, not only in the private path, because that method overrides an interface method and is probably also called from outside this class. Setting it as the fade begins means a recreation halfway through still lands on the panel.

The numbers under `fragment_state` stay 1, 2 and 3 with their meanings. They only gain names. A bundle written before this work still reads correctly. The rule that 1 is written when there is no host, or when the ONP feature is unsupported, also stays, along with the warning for the missing host.

Restoring the granted look from code 2 is weaker than asking the state holder, because the VPN may have been switched off between saving and restoring. So I restore only the finish panel from the bundle and derive the other two looks live through `renderPage`, both in `onActivityCreated` and in `onResume`. A page opened with the VPN already on now shows as granted at once, and one whose VPN was turned off elsewhere goes back to asking on resume.

Going back to asking needs the original button text. I take it from the button in `onCreateView`, right after binding and before anything changes it, so I need not guess at a string resource name. The flag is reset in the same place, because a freshly inflated view has no panel up. The restore in `onActivityCreated` then sets it again when the saved code is 3.

Showing the panel after a grant has one trap. `fadeOut` is handed `maybeLater`, and in the granted look that view is gone. How the controller animates a view that is not displayed still has to be checked, and an animation that never ends could leave the page stuck. So `showFinishPanel` fades only when `maybeLater` is visible. Otherwise it calls `restore`, the route already used to bring the panel up on a newly built page. The cost is that this one path has no fade.

Both callbacks may fire for one grant, so the finish has to tolerate being asked twice. `showFinishPanel` returns early once the flag is set, which also stops a second tap on "maybe later" from starting the fade over. A tap on the permission button while the page fades out resolves to `STATE_FINISHED` and starts nothing. I cannot tell from the callbacks which thread they arrive on, so `moveOn` goes through `runOnUiThread` for the panel, as the granted look already does.

One thing I leave alone is what a refusal does. `onVpnPermissionResult` takes no argument and moves on regardless today, and it probably runs for a refusal too. On the last page it will now move on to the finish panel, which matches what declining through "maybe later" does there. `onPermissionGranted` keeps its guard on the host and on state 0, and simply re-renders. After the panel is up it therefore no longer touches the hidden button.

The click handlers `askForVpnPermissions`, `maybeLaterClicked` and `startScan` are called by name from the view binding class, so their names, visibility and empty parameter lists have to stay. Everything I introduce is private. The comment at the top of the file describes the callbacks as always leading to page 2 and the saved state as restoring the granted look, so it has to be corrected as well.

Tests should pin down the outcomes, not the helper methods. With state 0 on an ordinary page, a button tap shows page 2 and does not start the permission flow. On a last page, a started callback puts up the finish panel and never calls `replacePage`, and a second callback changes nothing. Saving a last page before its panel appears, with state 1, writes 1, and saving it afterwards writes 3. Finally, resuming with state 1 after a granted look brings back the original button text and "maybe later".

@@ -1,11 +1,12 @@
 /*
  * Tutorial page that asks the user to grant VPN permission and, when it is the last page, ends on
  * a "tap to finish" panel. Arguments set by openLastFragment decide in onCreateView whether a
- * TapToFinishController is built. Whether it exists then drives maybeLaterClicked, animateOut and
- * the saved page state. Tapping the permission button registers a started-listener with the
- * UrlFilteringManager singleton and starts the permission flow, whose callbacks move the host
- * ActivityTutorial to tutorial page 2. onSaveInstanceState records a state code that
- * onActivityCreated reads back to restore the finish panel or the granted look.
+ * TapToFinishController is built. The page is always in one of three states (asking, granted,
+ * finished), worked out by resolvePageState and drawn by renderPage. Tapping the permission button
+ * while asking registers a started-listener with the UrlFilteringManager singleton and starts the
+ * permission flow; tapping it once granted moves on. Moving on means the finish panel on the last
+ * page and tutorial page 2 of the host ActivityTutorial on any other. onSaveInstanceState records
+ * the state code, from which onActivityCreated restores the finish panel.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -39,6 +40,11 @@
 
     private final static String TAG = "VpnPermissionFragment";
 
+    // Page states. The values are also what is saved under "fragment_state".
+    private final static int STATE_ASKING = 1;
+    private final static int STATE_GRANTED = 2;
+    private final static int STATE_FINISHED = 3;
+
     @BindView(R.id.vpnPermissionButton)
     Button vpnPermissionButton;
 
@@ -62,6 +68,16 @@
      * that.
      */
     private TapToFinishController tutorialHelper;
+
+    /**
+     * True once the last page has started to give way to its finish panel.
+     */
+    private boolean finishPanelShown;
+
+    /**
+     * The button text from the layout, put back when the VPN turns out to be off again.
+     */
+    private CharSequence askButtonText;
 
     /**
      * Set in onAttach. The host must be an ActivityTutorial, or attaching throws.
@@ -94,6 +110,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpn_permission, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view has no finish panel up; onActivityCreated restores it if it was reached.
+        finishPanelShown = false;
+        askButtonText = vpnPermissionButton.getText();
         // getArguments is null for a fragment built only through newInstance, so the null check
         // keeps the normal, non-final page path.
         if (getArguments() != null && getArguments().getBoolean("last_fragment")) {
@@ -140,31 +159,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Code 3 means the finish panel is active. Code 2 means the VPN state is 0, which the code
-        // reads as enabled, so the granted look applies. Code 1 means nothing to restore, and is
-        // also the fallback when there is no host or the ONP feature is unsupported.
-        if (tutorialActivity != null) {
-            boolean isOnp = UrlFilteringManager.getInstance().isOnpFeatureSupported();
-            if (isOnp) {
-
-                if (tutorialHelper != null) {
-                    outState.putInt("fragment_state", 3);
-                } else {
-
-                    boolean isVpnEnabled = AppStateManager.getInstance().getVpnStateHolder().getState() == 0;
-                    if (isVpnEnabled) {
-                        outState.putInt("fragment_state", 2);
-                    } else {
-                        outState.putInt("fragment_state", 1);
-                    }
-                }
-            } else {
-                outState.putInt("fragment_state", 1);
-            }
-        } else {
+        // STATE_ASKING is also the fallback when there is no host or the ONP feature is
+        // unsupported.
+        int state = STATE_ASKING;
+        if (tutorialActivity == null) {
             AppLogger.warning("Tutorial activity is null");
-            outState.putInt("fragment_state", 1);
-        }
+        } else if (UrlFilteringManager.getInstance().isOnpFeatureSupported()) {
+            state = resolvePageState();
+        }
+        outState.putInt("fragment_state", state);
 
         super.onSaveInstanceState(outState);
     }
@@ -172,80 +175,120 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Code 1, or a missing key (getInt then gives 0), does nothing. Case 3 relies on
-            // onCreateView having already rebuilt tutorialHelper from the retained arguments,
-            // since it runs before this callback.
-            switch (savedInstanceState.getInt("fragment_state")) {
-                case 3:
-                    tutorialHelper.restore((Activity) tutorialActivity);
-                    break;
-                case 2:
-                    showGrantedOnUiThread();
-                    break;
-            }
-        }
+        // Only the finish panel is restored from the bundle; the other looks follow the live VPN
+        // state. onCreateView has already rebuilt tutorialHelper from the retained arguments.
+        if (savedInstanceState != null && savedInstanceState.getInt("fragment_state") == STATE_FINISHED) {
+            finishPanelShown = true;
+            tutorialHelper.restore((Activity) tutorialActivity);
+        }
+        renderPage();
     }
 
     @Override
     public void onResume() {
         AppLogger.debug(TAG + " - onResume");
         super.onResume();
+        // The VPN may have been switched on or off while the page was in the background.
+        renderPage();
     }
 
     @OnClick(R.id.vpnPermissionButton)
     public void askForVpnPermissions() {
-        // Does nothing when the state is 0, the value treated elsewhere as VPN already enabled.
-        if (AppStateManager.getInstance().getVpnStateHolder().getState() != 0) {
+        // A tap that arrives while the page is already finishing is ignored.
+        int state = resolvePageState();
+        if (state == STATE_ASKING) {
             UrlFilteringManager.getInstance().setListenerToSuccessfulStarted(() -> onVpnStarted());
             UrlFilteringManager.getInstance().handleVPNPermissionAction(tutorialActivity, () -> onVpnPermissionResult());
+        } else if (state == STATE_GRANTED) {
+            // "Maybe later" is hidden once granted, so this button is the way forward.
+            moveOn();
         }
     }
 
     private void onVpnStarted() {
-        // One-shot: the listener is dropped first, then page 2 is brought in with replacePage,
-        // whereas onVpnPermissionResult uses showPage.
+        // One-shot: the listener is dropped first. The last page then finishes; any other brings
+        // page 2 in with replacePage, whereas onVpnPermissionResult uses showPage.
         UrlFilteringManager.getInstance().removeListenerFromSuccessfulStarted();
-        tutorialActivity.replacePage(TutorialNavigator.getInstance().getPage(2));
+        if (tutorialHelper != null) {
+            moveOn();
+        } else {
+            tutorialActivity.replacePage(TutorialNavigator.getInstance().getPage(2));
+        }
     }
 
     private void onVpnPermissionResult() {
-        tutorialActivity.showPage(TutorialNavigator.getInstance().getPage(2));
+        moveOn();
+    }
+
+    /**
+     * Leaves the request behind: the last page ends on its finish panel, any other goes to page 2.
+     */
+    private void moveOn() {
+        if (tutorialActivity == null) {
+            return;
+        }
+        if (tutorialHelper != null) {
+            tutorialActivity.runOnUiThread(() -> showFinishPanel());
+        } else {
+            tutorialActivity.showPage(TutorialNavigator.getInstance().getPage(2));
+        }
+    }
+
+    private void showFinishPanel() {
+        // Both VPN callbacks can ask for the panel, so only the first request counts.
+        if (finishPanelShown) {
+            return;
+        }
+        if (maybeLater.getVisibility() == View.VISIBLE) {
+            animateOut();
+        } else {
+            // The fade works on maybeLater too, which the granted look has hidden, so the panel
+            // is put up directly.
+            finishPanelShown = true;
+            tutorialHelper.restore((Activity) tutorialActivity);
+        }
     }
 
 
     @Override
     public void onPermissionGranted() {
         // Ignored unless the fragment is attached and the VPN state is already 0.
-        if (tutorialActivity != null && AppStateManager.getInstance().getVpnStateHolder().getState() == 0) {
-            showGrantedOnUiThread();
-        }
-    }
-
-    private void showGrantedOnUiThread() {
-        if (tutorialActivity != null) {
-            // The view changes are posted to the UI thread, so this works whichever thread invokes
+        if (tutorialActivity != null && isVpnEnabled()) {
+            // The view changes are made on the UI thread, so this works whichever thread invokes
             // the callback.
-            tutorialActivity.runOnUiThread(() -> showGrantedState());
-        }
-    }
-
-    private void showGrantedState() {
-        vpnPermissionButton.setText(R.string.granted);
-        maybeLater.setVisibility(View.GONE);
+            tutorialActivity.runOnUiThread(() -> renderPage());
+        }
+    }
+
+    private boolean isVpnEnabled() {
+        return AppStateManager.getInstance().getVpnStateHolder().getState() == 0;
+    }
+
+    private int resolvePageState() {
+        if (finishPanelShown) {
+            return STATE_FINISHED;
+        }
+        return isVpnEnabled() ? STATE_GRANTED : STATE_ASKING;
+    }
+
+    /**
+     * Brings the button and "maybe later" in line with the page state. A finished page belongs to
+     * tutorialHelper and is left alone.
+     */
+    private void renderPage() {
+        int state = resolvePageState();
+        if (state == STATE_GRANTED) {
+            vpnPermissionButton.setText(R.string.granted);
+            maybeLater.setVisibility(View.GONE);
+        } else if (state == STATE_ASKING) {
+            vpnPermissionButton.setText(askButtonText);
+            maybeLater.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.maybeLater)
     public void maybeLaterClicked() {
-        if (tutorialActivity != null) {
-            // On the last page the layout is faded out instead of moving on; otherwise the
-            // tutorial advances to page 2.
-            if (tutorialHelper != null) {
-                animateOut();
-            } else {
-                tutorialActivity.showPage(TutorialNavigator.getInstance().getPage(2));
-            }
-        }
+        moveOn();
     }
 
     @OnClick(R.id.tapToFinish)
@@ -260,6 +303,8 @@
     @Override
     public void animateOut() {
         tutorialHelper.fadeOut(tutorialActivity, maybeLater, layout);
+        // Counted from the start of the fade, so a recreation halfway through restores the panel.
+        finishPanelShown = true;
     }
 
     @Override
